Tasks with the same priority come out of the executor's queue in no reliable order. Once the core threads are busy, three priority-2 tasks submitted as A, B and C can run as A, C, B. Nearly every caller submits at priority 2, so later work can overtake earlier work for no reason. The priority comparison also subtracts one priority from the other, which overflows for extreme values and sorts those tasks the wrong way round. Tasks of equal priority should run first-in, first-out, and any int priority should order correctly.

The executor puts waiting work into a PriorityBlockingQueue ordered by queueComparator. For two PriorityTask instances, that comparator returns the difference of their priority fields. Any other pair of runnables compares as 0. That gives the right answer whenever two priorities differ. It says nothing about two tasks whose priorities are equal, and those are the common case. The launchers, the history presenter and the history repository all submit at priority 2, so almost everything in the queue ties with everything else.

PriorityBlockingQueue makes no promise about elements that compare as equal. Its binary heap moves the last element to the root after each poll and only sifts it down when it is strictly larger. Take three equal tasks A, B, C, offered in that order while all core threads are busy. The heap holds them as A, B, C. Polling returns A. C then moves to the root, compares as 0 against B and stays there, so the next poll returns C before B. The tasks run A, C, B. That breaks ordering between work submitted back to back, for example a repository load followed by a presenter step that expects the load to be underway.

The clean fix is a tie-breaker that the comparator can read. Each PriorityTask gets a monotonically increasing sequence number when it is constructed, taken from a static AtomicLong shared by all tasks. When priorities are equal, the comparator falls back to comparing sequence numbers with Long.compare, so the older task sorts first. Returning to the example, A, B and C carry increasing sequence numbers. After A is polled, C sits at the root, but comparing C with B now returns a positive value, so C sifts down and B comes out next. The order becomes A, B, C.

There is a simpler-looking alternative: wrap every submission in something that records when it entered the queue. Callers hand their tasks straight to the public ThreadPoolExecutor with execute, though. There is no hook of ours between the caller and the queue, so the only place a stamp can live is the task itself. Stamping at construction time means the ordering follows creation order rather than the exact moment of execute. Every caller builds the PriorityTask inline in the execute call, so in practice the two orders are the same. I will say so in the field's comment so nobody relies on it for tasks built early and submitted late.

While I am in the comparator, I will replace the subtraction with Integer.compare. Subtraction is only correct while the difference fits in an int. For priority Integer.MIN_VALUE against priority 1, the difference wraps to Integer.MAX_VALUE, a large positive number, so the MIN_VALUE task sorts after the priority-1 task even though its value is lower. With Integer.compare that pair returns a negative value, and the MIN_VALUE task runs first, as the comment promises. For every pair the subtraction already handled, the sign of the result is unchanged. Only the magnitude differs, and PriorityBlockingQueue looks at the sign alone.

The branch for plain runnables stays as it is. A Runnable that is not a PriorityTask still compares as 0 against anything, and the existing test submits such a runnable directly. Giving plain runnables an implicit priority or sequence would mean inventing a rule that callers never asked for. So FIFO is promised only between PriorityTask instances. The header comment and the comparator comment will both say this plainly, instead of implying that all work is now first-in, first-out.

The sequence counter is static rather than a field of TaskExecutor. PriorityTask is a static nested class constructed before the executor sees it, and a task has no reference to an executor instance. There is only one executor, the holder instance, so a process-wide counter loses nothing. An AtomicLong is already imported for the thread factory, so no new import is needed. The getAndIncrement call is safe when several threads construct tasks at once. A long will not wrap in any realistic lifetime of the app.

The new field is public and final. That matches the public fields the class already exposes, and it keeps anyone from renumbering a task once it might sit inside the heap. The priority field stays mutable because callers may depend on that. Changing it after enqueue was never safe and still is not, and the sequence number does not make it any worse.

Nothing else in the class has to change. The constructor signature stays as it is, so every existing new TaskExecutor.PriorityTask(null, runnable, 2, null) call compiles and behaves the same, except that equal-priority tasks now keep their order. run and toString do not touch the new field. The pool sizes, the queue's initial capacity and the thread names are untouched.

A test should pin down the ordering directly. It first occupies all corePoolSize threads with tasks that block on a latch, so later submissions have to wait in the queue. Then it submits several PriorityTask instances at the same priority, each appending an index to a synchronized list. After releasing the latch, it checks that the list comes out in submission order. With three tasks the old comparator produces 0, 2, 1, so the test fails today and passes with the tie-breaker. A second case should queue a task at Integer.MIN_VALUE behind one at priority 1 and assert that the MIN_VALUE task runs first. A third can mix priorities, for example 5, 1, 5, 1, and expect both priority-1 tasks in their own order, then both priority-5 tasks in theirs.

One further edge deserves a thought: a task whose inner runnable is null. It still gets a sequence number and is still ordered like any other task, and its run method still returns early without calling back. The comparator never reads task or callback, so nulls there cannot affect ordering.

@@ -1,6 +1,7 @@
 /*
  * Thread pool that runs tasks in priority order. Its work queue is a PriorityBlockingQueue ordered
- * by PriorityTask.priority. Threads get counted names, and the single instance lives in a holder
+ * by PriorityTask.priority; prioritized tasks of equal priority run in the order they were created.
+ * Threads get counted names, and the single instance lives in a holder
  * class. The queue has no capacity limit, so ThreadPoolExecutor queues extra work rather than
  * starting threads beyond corePoolSize. Threads above the core count idle out after 30 seconds.
  */
@@ -35,12 +36,20 @@
             return new Thread(task, "JobThP-" + threadCounter.getAndIncrement());
         }
     };
-    // Orders prioritized tasks by ascending priority value; other runnables compare as equal
+    // Orders prioritized tasks by ascending priority value, and tasks of equal priority by the
+    // order in which they were created; other runnables compare as equal
     public final Comparator<Runnable> queueComparator = (task1, task2) -> {
         int result = 0;
         if (task1 instanceof PriorityTask && task2 instanceof PriorityTask) {
-            // A lower priority value sorts first, so priority 1 runs before priority 5.
-            result = ((PriorityTask) task1).priority - ((PriorityTask) task2).priority;
+            PriorityTask priorityTask1 = (PriorityTask) task1;
+            PriorityTask priorityTask2 = (PriorityTask) task2;
+            // A lower priority value sorts first, so priority 1 runs before priority 5. Integer.compare
+            // keeps extreme values such as Integer.MIN_VALUE from overflowing.
+            result = Integer.compare(priorityTask1.priority, priorityTask2.priority);
+            if (result == 0) {
+                // Equal priorities keep creation order, so the older task runs first.
+                result = Long.compare(priorityTask1.sequence, priorityTask2.sequence);
+            }
         }
         return result;
     };
@@ -57,15 +66,27 @@
      * Wraps a runnable with a priority and optional start and end callbacks.
      */
     public static class PriorityTask extends NamedRunnable {
+        /**
+         * Source of sequence numbers, shared by all tasks so that creation order is global.
+         */
+        private static final AtomicLong sequenceCounter = new AtomicLong(0);
+
         public Runnable task;
         public int priority;
         public TaskCallback callback;
+        /**
+         * Assigned when the task is created and used to break ties between equal priorities, so
+         * tasks of the same priority run first-in, first-out. The order is that of construction,
+         * which matches submission order when the task is built in the execute call.
+         */
+        public final long sequence;
 
         public PriorityTask(String name, Runnable task, int priority, TaskCallback callback) {
             super(name);
             this.task = task;
             this.priority = priority;
             this.callback = callback;
+            this.sequence = sequenceCounter.getAndIncrement();
         }
 
         @Override
